The weekly step page treats the current week as if all seven days were over. Days that have not started yet are plotted as zero, so the line drops to the floor after today. They also count as missed days, so the ring percentage and the goal verdict stay low until Sunday. On a Tuesday, meeting the target on both days still shows about 28% and "missed".

For the week in progress, the ring, the verdict and the chart should only reflect days that have started. Past weeks must look exactly as they do today.

Today initCacheData walks Monday to Sunday of the page's week. For each day it queries StateModel records between that day's midnight and the next one. It always adds an Entry for every index 0 to 6 and always writes a slot in the seven-element weekStepsArray. For a day that has not happened yet the query finds nothing, so the day is entered as zero. initCenterView then sums the capped per-day percentages over the whole array and divides by 7. initBottom repeats the same loop and compares weekTarget/7 with 100. The comment above the division even says that days with no records lower the average, which is exactly what happens to the future days of the current week.

The cause is that the loop cannot tell a day with no activity from a day that has not started. For a past week the two cannot differ, but for the page showing the current week they do. The effect shows on the ring, on the percentage text, on the "achieved" or "missed" verdict, and on the chart, where the line falls to zero at tomorrow.

I want to key the decision on time, not on the page index. initCacheData_Old used position < 47 to decide how many days to read. That ties the behaviour to a magic number, while the current code already derives the week from Constant.MAX_WEEK. Comparing each day's start against System.currentTimeMillis() needs no knowledge of page numbering. It is true for the current week regardless of what MAX_WEEK is, and it is automatically false for every earlier week. So I take a "now" timestamp once, before the loop. Any day whose startTimeOfDay is later than that is skipped: no query, no Entry, and its weekStepsArray slot is left at zero. Every other day increments a new field that counts the days that have started.

The calendar still has to advance for a skipped day. The code after the loop relies on seven increments followed by one step back to land on Sunday for the weekRange text. So the skip branch does its own c.add(Calendar.DATE, 1) before continue, and the range stays "Monday~Sunday" for the current week too. I prefer this over wrapping the whole body in an else. It keeps the existing per-day logic untouched and readable, including the backwards walk for a trailing zero reading.

The averaging moves into one method that both initCenterView and initBottom call. It sums the capped percentages over the first countedDays slots only and divides by that count. The two copies of the loop are identical today, and the divisor has to change in both. Keeping two copies would invite them to drift, and a verdict that disagrees with the ring would be the visible result. Future days always form a suffix of Monday-to-Sunday, so iterating the first countedDays indices covers exactly the started days. I still clamp the bound with the array length and guard a zero count. For the current week the count cannot be zero, because Monday of this week has always started. The guard only makes the method safe on its own.

Today counts as a started day even though it is incomplete. The alternative, counting only finished days, would leave Monday mornings with nothing to average and an empty ring. Including today matches how the ring behaves now for today. An incomplete today can pull the average down until the target is walked, which is the honest picture.

The field defaults to 7, and initCacheData resets it to 0 right before the loop. The existing guard on an empty weekValues prevents a second fill. So a repeated call cannot double count, and the value from the single fill stays.

On the chart side, the current week now has fewer than seven entries. setData sorts them by x and hands them over as before. initXAxis fixes the axis to 0 through 6 with Monday-to-Sunday labels, so the full week stays on the axis and the line simply ends at today. initChart computes the Y maximum by scanning weekValues. Dropping the zero entries does not change the maximum, since they never raised it. The doc comments on weekValues, weekStepsArray, the averaging, the X axis and the verdict all describe seven days or a division by 7. Each of them has to be reworded, or they would state the old behaviour.

Other parts of the page deliberately stay as they are. weekSteps, the weekly total, gets nothing from the skipped days, so it is the same number as today. Distance and calories are derived from it and do not move either. The weekly goal text still shows the daily target times seven, since that describes the whole week's goal, not the progress so far. The title logic based on the distance from page 47 is unrelated.

Take a target of 10000 and today being Wednesday of the current week, with Monday at 12000, Tuesday at 8000 and Wednesday at 5000 so far. At present the capped ratios are 100, 80, 50 and four zeros. That makes 230/7 = 32, so the ring shows 32% and the verdict is "missed". The chart shows a line that drops to 0 from Thursday to Sunday. With the new counting, countedDays is 3 and the average is 230/3 = 76. The ring shows 76%, the verdict is still "missed", and the chart line ends at Wednesday.

Second case: a Tuesday with Monday at 10000 and Tuesday at 11000. Present code gives 100 + 100 = 200, then 200/7 = 28 and "missed". New code gives 200/2 = 100, so the ring fills and the verdict reads "achieved". That is the meaning the verdict comment already implies: every day that counts met the target. For any past week with all seven days at or above the target, both versions give 700/7 = 100. A past week with a single day of 5000 gives 50/7 = 7 under both. So past pages are unchanged.

The time comparison has one subtlety. The calendar's hour, minute and second are zeroed, but its milliseconds keep the value from the moment it was created. Today's start is therefore less than a second past midnight. That moment lies before the "now" taken later, so today is never mistaken for a future day. Tomorrow's start is a full day later and is always skipped.

A test should pin down a few cases. With the clock on a Wednesday, the current week yields three entries at x 0, 1 and 2, and a countedDays of 3. The averaging divides by three, and the weekRange still spans Monday to Sunday. Any earlier page still yields seven entries and divides by seven. A Sunday clock should give seven counted days for the current week. On Monday only one entry should be plotted, and the ring should equal Monday's own capped percentage.

@@ -107,8 +107,9 @@
     TextView tv_time;
 
     /**
-     * Holds one Entry per day, with x from 0 (Monday) to 6 (Sunday) and y set to that day's steps.
-     * initCacheData only fills it while it is empty.
+     * Holds one Entry per day that has started, with x from 0 (Monday) to at most 6 (Sunday) and y
+     * set to that day's steps. Days of the current week that lie in the future get no entry, so
+     * the line ends at today. initCacheData only fills it while it is empty.
      */
     private ArrayList<Entry> weekValues = new ArrayList<>();
     /**
@@ -116,10 +117,16 @@
      */
     private float weekSteps;
     /**
-     * Per-day step counts with length 7, used for the completion averages in initCenterView and
+     * Per-day step counts with length 7. Slots of days that have not started yet stay 0, and only
+     * the first countedDays slots enter the completion average used by initCenterView and
      * initBottom.
      */
     private float weekStepsArray[];
+    /**
+     * Number of days of the page's week that have started, counted from Monday. It is 7 for every
+     * past week and 1 to 7 for the current week, and it is the divisor of the completion average.
+     */
+    private int countedDays = 7;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
     private int position = 0;//Page index, 47 is the current week
     private String weekRange;//Monday~Sunday of the page's week
@@ -157,7 +164,7 @@
         lineChart.setNoDataText("");
         lineChart.invalidate();
         // Loads the data first, because the three view set-up calls after it all read the fields
-        // it fills.
+        // it fills, including the number of days of the week that have started.
         initCacheData();
         initCenterView();
         initChart();
@@ -267,7 +274,8 @@
     }
     /**
      * Maps the X positions 0 to 6 onto the weekday names Monday to Sunday. The fixed 0 to 6 range
-     * keeps every axis value inside the label array.
+     * keeps every axis value inside the label array, and it keeps the whole week on the axis when
+     * the current week's line ends before Sunday.
      */
     private void initXAxis(){
         XAxis xAxis = lineChart.getXAxis();
@@ -295,22 +303,34 @@
         });
     }
     /**
-     * Averages the per-day completion percentages, with each day capped at 100. For example, with
-     * a target of 10000, days of 12000 and 5000 give 100 and 50, and 150/7 = 21 with integer
-     * division.
-     */
-    private void initCenterView() {
+     * Averages the per-day completion percentages over the days that have started, with each day
+     * capped at 100. For example, with a target of 10000, days of 12000 and 5000 give 100 and 50.
+     * In a past week that is 150/7 = 21 with integer division, while on the Tuesday of the
+     * current week it is 150/2 = 75. Days that have not started yet add neither to the sum nor to
+     * the divisor, but started days with no records still count as 0.
+     */
+    private int averageDayCompletion() {
         int ratioToDayTarget;
-        int dayTarget = 0;
-        for (int i=0;i<weekStepsArray.length;i++) {
+        int completionSum = 0;
+        int days = Math.min(countedDays, weekStepsArray.length);
+        for (int i = 0; i < days; i++) {
             ratioToDayTarget =(int) ( weekStepsArray[i] / TARGET_STEPS * 100 );
             if (ratioToDayTarget >= 100) {
                 ratioToDayTarget = 100;
             }
-            dayTarget += ratioToDayTarget;
-        }
-        // Always divides by 7, so days with no records lower the average.
-        dayTarget = dayTarget/7;
+            completionSum += ratioToDayTarget;
+        }
+        // Monday of the current week has always started, so days is at least 1 in practice. The
+        // check only keeps an empty week from dividing by zero.
+        return days > 0 ? completionSum / days : 0;
+    }
+
+    /**
+     * Fills the ring and the texts around it with the average completion of the days that have
+     * started, the week's range and its step total.
+     */
+    private void initCenterView() {
+        int dayTarget = averageDayCompletion();
         tv_des.setText(String.format(getString(R.string.week_reach_target)));
         tv_time.setText(weekRange);
         tv_count.setText(getString(R.string.total)+" "+(int)weekSteps+" "+getString(R.string.steps));
@@ -365,12 +385,26 @@
             // Holds the Monday date for now. The Sunday date is appended after the loop.
             weekRange = day.format(c.getTime());
             weekStepsArray = new float[7];
+            // Days that start after this moment belong to the rest of the current week. They are
+            // not queried, get no chart entry and do not count towards the average.
+            long now = System.currentTimeMillis();
+            countedDays = 0;
             //Gets the number of steps counted every day in the selected week
             for (int i = 0; i < 7; i++) {
                 long startTimeOfDay = c.getTimeInMillis();//start of the day
                 // One day is 86,400,000 ms. SQL BETWEEN includes both ends, so a record stamped
                 // exactly at the next midnight also matches this day.
                 long endTimeOfDay = startTimeOfDay + 1000 * 60 * 60 * 24;//end of the day
+
+                if (startTimeOfDay > now) {
+                    // The day has not started yet, so there is nothing to read and nothing to
+                    // plot. Its slot stays 0, and the calendar still moves on so that the range
+                    // text below ends on Sunday.
+                    weekStepsArray[i] = 0;
+                    c.add(Calendar.DATE, 1);
+                    continue;
+                }
+                countedDays++;
 
                 // The address is bound as a parameter, while the times are concatenated as numeric
                 // literals. Ascending order puts the latest record last.
@@ -455,18 +489,11 @@
             distance = SportCalculateUtils.milesCount(getContext(), weekSteps);
         }
             calorie = SportCalculateUtils.calorieCount(getContext(), weekSteps);
-            int ratioToDayTarget =0;
-            int weekTarget = 0;
             // Uses the same capped per-day average as initCenterView. Because each day is capped
-            // at 100, reaching 100 requires all seven days to meet the target.
-            for (int i=0;i<weekStepsArray.length;i++) {
-                ratioToDayTarget =(int) ( weekStepsArray[i] / TARGET_STEPS * 100 );
-                if (ratioToDayTarget >= 100) {
-                    ratioToDayTarget = 100;
-                }
-                weekTarget += ratioToDayTarget;
-            }
-        if (weekTarget/7 >= 100) {
+            // at 100, reaching 100 requires every day that has started to meet the target: all
+            // seven in a past week, Monday to today in the current week.
+            int weekTarget = averageDayCompletion();
+        if (weekTarget >= 100) {
             sportQuality = getString(R.string.achieved);
         }
         if (android.text.TextUtils.equals(unit,"kilometers"))
